The subscription test only follows one path to the end. It shows that the last remaining subscription cannot be removed, but it never shows that the same app can be removed once other subscriptions exist beside it. It also never checks that a second destruction of MainActivity posts a fresh /sub/update body, or that a body carrying more than one app id is correct. The last-one rule could wrongly block an ordinary removal, or a later post could go stale or drop ids, and the test would still pass. The test should cover both.

Today the test builds the subscription list from the logged-in state, which holds 101 and 201. It adds 102 twice and removes 201 and 101. It then checks that removing 102 is refused because 102 is the only subscription left. After that it creates and destroys MainActivity once, waits for a /sub/update body and checks that appids is "[102]" and that userid matches AccountManager.getUid(). The helper posted() always reads the body at position 0 of StandIns.sent("/sub/update"), or returns null while the list is empty.

Two things are left open. First, the refusal is only ever observed for 102 while it is alone. A broken SubscribeManager could refuse to remove 102 for some other reason, such as the entity differing from the stored one by more than its app id, and the assertFalse would still pass. The test never shows that the refusal depends on 102 being the last one. Second, the post is observed once and only with a single id. A second destroy might post nothing, or might resend the old list. With one id there is also no way to see whether several ids are serialised properly.

I want to keep everything in the one test method rather than splitting it. SubscribeManager.getInstance() is a singleton and StandIns records sent bodies across the run, so a separate test method would probably inherit state from this one. The outcome would then depend on test order. Carrying on from where the current assertions stop keeps the state explicit. The list holds exactly [102], and exactly one /sub/update body has been sent.

From that state I add 103 and then 104. Added subscriptions go first in memory, as the earlier check of [102, 101, 201] shows, so getSubscribes should give [104, 103, 102]. The table keeps insertion order, as the earlier [101, 201, 102] shows, so stored() should give [102, 103, 104]. Then removeSubscribe(entity(102)) must return true, because two other subscriptions remain. This is the counterpart to the refusal above, made with an entity built by the same entity helper. It pins the refusal to the last-one rule. Afterwards memory holds [104, 103] and the table holds [103, 104]. isSubscribed is false for 102 and true for 103 and 104.

For the second post, posted() cannot simply be reused, because it always returns the first body. I give it an index: posted(int index) returns the body at that position, or null while fewer than index + 1 bodies have been sent. posted() becomes posted(0), so the existing await and assertions behave exactly as before. Waiting on posted(1) != null then waits specifically for the second body. The earlier body cannot satisfy the wait by mistake.

I compare the ids in the second body in sorted order. Nothing in this test shows whether the activity posts the ids in memory order, table order or some other order. The first body has only one id, so it never had to decide. Asserting a fixed string such as "[104,103]" would tie the test to an order the feature does not promise. It would also fail if the serialisation were reordered for unrelated reasons. A small appIds helper reads the JSONArray with getInt, collects the values into a list and sorts it with Collections.sort. The check stays exact about which ids are sent and how many, and silent only about their order. That needs imports for org.json.JSONArray and java.util.Collections. JSONObject and JSONArray come from the same library the file already uses.

Here is an example of how the two paths differ. Under the present lines, after the first destroy, posted() gives a body whose appids prints as "[102]", and nothing more is examined. Under the new lines the first body is still checked the same way. After the second destroy, posted(1) should give a body whose appids holds 103 and 104 in some order, and appIds turns that into [103, 104]. If the activity resent a stale list, appIds would give [102] and the check would fail. If it dropped one id, it would give a one-element list and fail as well.

I also check userid on the second body against AccountManager.getUid(), as for the first. At the end I assert once more that the first body's appids is still "[102]". That confirms sent() keeps bodies in send order, and that the index-based lookup really reads two different bodies rather than the same one twice. No existing assertion is dropped or loosened. The new checks only come after the ones already there.

One assumption deserves a "probably": each create-and-destroy of MainActivity sends exactly one /sub/update body. The file's header comment states that destroying MainActivity posts the current ids, and the current await relies on that. The second round relies on it once more. If some other code also posted to that path between the two destroys, index 1 would point to the wrong body, so the header comment should state plainly that each destroy posts.

The header comment has to change, because it now says the helpers take "the first posted body". I reword it to describe the second round, in which removal succeeds when others remain and each destroy posts. I also say that the helpers take a posted body by position or return its sorted app ids. The test method name, ids, entity and stored stay as they are. posted() keeps its signature and its meaning, so nothing that already calls it changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks SubscribeManager after the app has logged in and loaded news. Added subscriptions go
- * first in memory, duplicates are ignored, and removing the last remaining one is refused.
- * Destroying MainActivity posts the current app ids with the user id to /sub/update. The helpers
- * build bare entities, read the rows stored in bee_data_sub and take the first posted body.
+ * first in memory, duplicates are ignored, and removing the last remaining one is refused while
+ * removing one that still has others beside it succeeds. Each time MainActivity is destroyed it
+ * posts the current app ids with the user id to /sub/update. The helpers build bare entities,
+ * read the rows stored in bee_data_sub and take a posted body by position or its sorted app ids.
  */
 package com.taldatec.beenews.data;
 
@@ -18,6 +19,7 @@
 import com.taldatec.beenews.base.App;
 import com.taldatec.beenews.model.SubscribeEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,37 @@
 		StandIns.await(() -> posted() != null);
 		assertEquals("[102]", posted().getJSONArray("appids").toString());
 		assertEquals(AccountManager.getUid(), posted().getString("userid"));
+
+		// With other subscriptions beside it, 102 is no longer the last one and can be removed.
+		m.addSubscribe(entity(103));
+		m.addSubscribe(entity(104));
+		assertEquals(Arrays.asList(104, 103, 102), ids(m.getSubscribes()));
+		assertEquals(Arrays.asList(102, 103, 104), ids(stored()));
+		assertTrue(m.removeSubscribe(entity(102)));
+		assertEquals(Arrays.asList(104, 103), ids(m.getSubscribes()));
+		assertEquals(Arrays.asList(103, 104), ids(stored()));
+		assertFalse(m.isSubscribed(102));
+		assertTrue(m.isSubscribed(103));
+		assertTrue(m.isSubscribed(104));
+
+		// A second MainActivity sends a second /sub/update body carrying both remaining ids.
+		Robolectric.buildActivity(MainActivity.class).create().destroy();
+		StandIns.await(() -> posted(1) != null);
+		assertEquals(Arrays.asList(103, 104), appIds(posted(1)));
+		assertEquals(AccountManager.getUid(), posted(1).getString("userid"));
+		// The first body is still the one sent before the second round.
+		assertEquals("[102]", posted().getJSONArray("appids").toString());
 	}
 
 	static JSONObject posted() throws Exception {
+		// The first /sub/update body, or null while none has been sent.
+		return posted(0);
+	}
+
+	static JSONObject posted(int index) throws Exception {
 		List<String> bodies = StandIns.sent("/sub/update");
-		// The first /sub/update body, or null while none has been sent.
-		return bodies.isEmpty() ? null : new JSONObject(bodies.get(0));
+		// The /sub/update body at the given position, or null while fewer have been sent.
+		return bodies.size() <= index ? null : new JSONObject(bodies.get(index));
 	}
 
 	static SubscribeEntity entity(int appId) {
@@ -94,4 +122,15 @@
 		}
 		return out;
 	}
+
+	static List<Integer> appIds(JSONObject body) throws Exception {
+		// The posted app ids in ascending order, so the check does not rest on the order sent.
+		JSONArray array = body.getJSONArray("appids");
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			out.add(array.getInt(i));
+		}
+		Collections.sort(out);
+		return out;
+	}
 }
